Play-again rounds of a reward video are not kept apart from the first play. The replay listener is fixed when the ad is shown, so one registered through `removeListener` while the first play runs never hears the replay. And once any ad has been shown, later failures to show a fresh ad are recorded against the play-again slot, which skews the error figures.

Each replay should report to whichever listener is registered when it starts, or to none if it was cleared. Every failure should be recorded on the slot of the play it belongs to. The first play's own callbacks stay as they are.

Two things in this class depend on knowing whether a callback belongs to the first play or to a replay: which listener hears it and which tracking slot records it. Both are decided at the wrong moment today. The listener is chosen too early, when `deliver` attaches the callbacks, and the error slot is chosen too late, from a flag that outlives the play it describes. I treat them as one problem, because the cure for both is to let the interaction listener know which kind of play it serves.

Take the listener first. `deliver` passes the current value of `pendingCallback` into `createRewardListener`, where it becomes a final parameter. The comment above that line admits the consequence: whatever `removeListener` stores afterwards does not reach the play-again listener. A screen that registers its replay listener once the first play is on screen is therefore ignored for that ad, and nothing tells it so.

Concretely, suppose `pendingCallback` is null when `deliver` runs, and a caller stores listener L during the first play. The user then chooses to watch again. Under the present lines the replay holds null, so L hears nothing at all, which probably includes the reward confirmation the user has just earned. Under the new lines the replay's `onAdShow` reads the field, finds L, and the rest of that replay goes to L.

Now the slot. `reportError` picks `playAgainSlot` whenever `rewardShown` is true. The flag is set in `onAdShow`, and in these lines it goes back to false only in `onVideoError`, and only if the failing slot is `request`. A normal close leaves it true, and so does a failed replay. From then on the flag says only that something was shown once on this object, which is not the question `reportError` is asking.

An example: ad A is shown and closed, then `deliver` receives ad B, whose mediation manager is not ready. Today `rewardShown` is still true, so `REWARD_VIDEO_NOT_READY` is recorded on `playAgainSlot`, although B has never played and cannot be a replay. With the new lines `deliver` names `request` itself, and B's failure lands on the primary slot. The callback still receives the same code and message.

The smallest repair for the flag would be to reset it at the top of `deliver`. I don't want to rely on that alone. A replay of the previous ad could still fail after the reset, and it would then be charged to the primary slot, which is the same mistake in the other direction. A play knows its own slot, so it should pass it along. Hence an overload of `reportError` that takes the slot, used by `onVideoError` and by both failure branches of `deliver`.

The three-argument `reportError` stays, with its signature and its choice by flag, because it overrides something and other code probably calls it, for instance when a load fails. To make its answer sensible I clear the flag when a play closes and when it fails, whichever slot it used. A load failure after a finished play then goes to `request`. While an ad is on screen the choice is what it is today.

For the listener, the obvious option is to read `pendingCallback` afresh in every callback. That is simple, but a listener swapped in halfway through a replay would then hear a close without ever having heard the show, while the one that heard the show would never hear the close. I prefer to read it once, when the replay starts, and keep it for that round. Someone who registers during a replay gets the next one, which is easy to explain.

In practice the anonymous class gets a field called `listener`, initialised from the parameter, which I rename to `callback`. Callbacks that already refer to `listener` pick up the field and need no change. `beginPlay` refreshes it for replays only, so the first play keeps the caller's listener throughout. The method now takes a `playAgain` boolean in place of a slot and derives the slot from it, so slot and listener can no longer be paired wrongly.

A replay may also fail before it is ever shown. In that case `onAdShow` has not run, and the field still holds null or the listener of an earlier replay. So `onVideoError` calls `beginPlay` when no play is in progress, and only then ends the round and reports. I don't put the same guard inside `onAdShow`: I am not sure the SDK sends a close between consecutive replays, and refreshing on every show is right either way.

Order matters in the ending callbacks. `endPlay` runs first in `onAdClose`, before anything else there, because a caller told about the close may well start another load on the spot, and a failure from that load must not find the flag still set. In `onVideoError` it likewise precedes the report. If a close from an older ad arrives late it can clear the flag for a newer one, but that only affects the three-argument `reportError`; a play's own errors carry their slot.

One change deserves attention from callers. Clearing the replay listener after the ad is shown has no effect today, since the old one is already captured; now the next replay has no listener at all. That is what a caller clearing it would expect, and the null checks already cover it. A listener set before `deliver` and left alone behaves as before. Any subclass that overrides the three-argument `reportError` to observe show failures would stop seeing them; I think there is none, but it should be checked.

In `deliver`, both failure branches do the same thing with different constants: report, then dismiss the dialog if there is one. As both must now name `request`, I put that into a small `failDelivery` so the two cannot drift apart. The readiness check, the bidding report and the order in which the listeners are attached before the video is shown all stay as they are.

Tests should pin the timing. Capture both interaction listeners from a fake ad, register L after `deliver`, fire the replay's `onAdShow`, and expect L to hear it; register M mid-replay and expect the replay's error still to reach L, and the next replay to reach M. Fire a replay error with no show before it and expect the current listener and `playAgainSlot`. Finally, show and close one ad, deliver one that is not ready, and expect the event on `request`, with the dialog dismissed and the callback's code unchanged.

@@ -78,13 +78,16 @@
      */
     private RewardDialog rewardDialog;
     /**
-     * Listener for play-again events, set by removeListener; it may be null, which the interaction
+     * Listener for play-again events, set by removeListener. Each replay reads it once, when the
+     * replay starts, and keeps it until the next one. It may be null, which the interaction
      * listener tolerates because it checks before forwarding.
      */
     private AdEventListener pendingCallback;
     /**
-     * True once either interaction listener has shown an ad; reportError reads it to choose
-     * between the play-again slot and the primary request slot.
+     * True from the moment either interaction listener shows an ad until a play closes or fails.
+     * The three-argument reportError reads it to choose between the play-again slot and the
+     * primary request slot; failures of a known play, and those in deliver, name their slot
+     * themselves.
      */
     private boolean rewardShown;
     /**
@@ -112,17 +115,49 @@
     }
 
     /**
-     * Builds an interaction listener bound to one tracking slot and one event listener. deliver
-     * calls it twice, pairing request with the caller's listener and playAgainSlot with
-     * pendingCallback. Every callback works on the same ad taken from result.
-     */
-    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(lnuvdabn7 slot, final AdResult<TTRewardVideoAd> result, final AdEventListener listener) {
+     * Builds an interaction listener for one kind of play. deliver calls it twice: the first play
+     * tracks on request and reports to callback, while replays track on playAgainSlot, ignore
+     * callback and report to the pendingCallback found when each replay starts. Every callback
+     * works on the same ad taken from result.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener createRewardListener(final AdResult<TTRewardVideoAd> result, final AdEventListener callback, final boolean playAgain) {
+        final lnuvdabn7 slot = playAgain ? playAgainSlot : request;
         final TTRewardVideoAd ad = result.getAd();
         stubWeight();
         return new TTRewardVideoAd.RewardAdInteractionListener() {
 
+            /**
+             * Hears the events of the current play; beginPlay replaces it for every replay.
+             */
+            private AdEventListener listener = callback;
+            /**
+             * True between the start of a play and its close or error.
+             */
+            private boolean playing;
+
+            /**
+             * Settles who hears this play, so that one listener gets all of its events even if
+             * another is registered meanwhile.
+             */
+            private void beginPlay() {
+                if (playAgain) {
+                    this.listener = RewardVideoAd.this.pendingCallback;
+                }
+                this.playing = true;
+            }
+
+            /**
+             * Runs before the close or error is passed on, so that a load started from there is
+             * no longer taken for a replay.
+             */
+            private void endPlay() {
+                this.playing = false;
+                RewardVideoAd.setRewardShown(RewardVideoAd.this, false);
+            }
+
             @Override
             public void onAdShow() {
+                beginPlay();
                 RewardVideoAd.setRewardShown(RewardVideoAd.this, true);
                 traceLabel(0.16914891295117485, "");
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getEcpmInfo(ad);
@@ -172,6 +207,7 @@
 
             @Override
             public void onAdClose() {
+                endPlay();
                 reportEvent(slot, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
                 traceRatio(0.69287616F, -1035655395);
                 MediationAdEcpmInfo ecpmInfo = EcpmUtils.getEcpmInfo(ad);
@@ -243,12 +279,13 @@
 
             @Override
             public void onVideoError() {
-                if (RewardVideoAd.this.request == slot) {
-                    traceLabel(0.5018156036169121, "");
-                    RewardVideoAd.setRewardShown(RewardVideoAd.this, false);
-                }
+                // A play can fail before it is shown; a replay then still needs its listener.
+                if (!this.playing) {
+                    beginPlay();
+                }
+                endPlay();
                 nxcodxlv5 error = nxcodxlv5.REWARD_VIDEO_SHOW_ERROR;
-                RewardVideoAd.this.reportError(error.getErrorCode(), error.getMessage(), listener);
+                RewardVideoAd.this.reportError(slot, error.getErrorCode(), error.getMessage(), listener);
                 traceTag(false, "", false, -7755180527563060647L);
                 if (!(RewardVideoAd.this.rewardDialog == null)) {
                     RewardVideoAd.this.rewardDialog.showError();
@@ -354,27 +391,30 @@
             MediationBaseManager mediationManager = ad.getMediationManager();
             if (mediationManager == null || !mediationManager.isReady()) {
                 stubWeight();
-                nxcodxlv5 notReady = nxcodxlv5.REWARD_VIDEO_NOT_READY;
-                reportError(notReady.getErrorCode(), notReady.getMessage(), callback);
-                if (!(this.rewardDialog == null)) {
-                    this.rewardDialog.dismiss();
-                }
+                failDelivery(nxcodxlv5.REWARD_VIDEO_NOT_READY, callback);
                 return;
             }
             // Bidding is reported with the manager's best ECPM and cache list before the listeners
             // are attached and the video is shown.
             BiddingReport.getInstance(adResult).reportBidding(getSource().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
             stubWeight();
-            ad.setRewardAdInteractionListener(createRewardListener(request, adResult, callback));
-            // pendingCallback is read at this moment, so a listener stored by removeListener
-            // afterwards does not reach this play-again listener.
-            ad.setRewardPlayAgainInteractionListener(createRewardListener(playAgainSlot, adResult, pendingCallback));
+            ad.setRewardAdInteractionListener(createRewardListener(adResult, callback, false));
+            // No listener is handed over for replays: each one reads pendingCallback when it
+            // starts, so a listener stored by removeListener after this point is still heard.
+            ad.setRewardPlayAgainInteractionListener(createRewardListener(adResult, null, true));
             ad.showRewardVideoAd(getActivity());
             return;
         }
         stubWeight();
-        nxcodxlv5 unknownError = nxcodxlv5.REWARD_VIDEO_UNKNOWN_ERROR;
-        reportError(unknownError.getErrorCode(), unknownError.getMessage(), callback);
+        failDelivery(nxcodxlv5.REWARD_VIDEO_UNKNOWN_ERROR, callback);
+    }
+
+    /**
+     * Ends a delivery whose ad never started. Such a failure always belongs to the primary
+     * request slot, whatever was shown before it.
+     */
+    private void failDelivery(nxcodxlv5 error, AdEventListener callback) {
+        reportError(request, error.getErrorCode(), error.getMessage(), callback);
         if (!(this.rewardDialog == null)) {
             this.rewardDialog.dismiss();
         }
@@ -468,7 +508,14 @@
 
     @Override
     public void reportError(int code, String message, final AdEventListener callback) {
-        reportEvent(rewardShown ? playAgainSlot : request, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
+        reportError(rewardShown ? playAgainSlot : request, code, message, callback);
+    }
+
+    /**
+     * Records the failure on the given slot, closes the adPlayer and then tells the callback.
+     */
+    private void reportError(lnuvdabn7 slot, int code, String message, AdEventListener callback) {
+        reportEvent(slot, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), message);
         stubWeight();
         closeCallback();
         if (callback != null) {
